The download test's check that reopening a saved document sends no further request can miss one: the count is shared between threads unsafely and read only once, right after the pages appear. It should reliably catch a repeat request for that document, even a slightly late one.

The test counts requests in a plain local `var requests`. The handler passed to `createContext` increments it on a thread belonging to the server, while the test thread reads it into `downloadRequests` and compares it again after the second opening. Nothing orders those accesses, so the test thread may in principle see a stale number. The comparison also happens only once, as soon as the reopened screen has its two pages. If the screen read the saved copy and also fetched the document again in the background, that request could easily land after the comparison.

Suppose the first opening causes one request and the second shows the saved pages but sends another a moment later. Today `downloadRequests` is 1, `requests` still reads 1, and the check passes; the counter then moves on to 2 and to 3 with the longer document, and nobody looks. If I record paths instead, the list may end as `/guide.pdf`, `/long.pdf`, `/guide.pdf`. Counting only the first path gives 2 against the expected 1, and the test fails as it should.

An `AtomicInteger` would cure the visibility problem but not the timing one: the last opening legitimately adds requests for `/long.pdf`, so a bare total cannot be compared again at the end. Keeping the paths in a `CopyOnWriteArrayList` solves both. A fixed sleep before the comparison would slow every run, whereas loading the longer document already gives a late request time to arrive. This narrows the window rather than closing it completely, since a request delayed beyond that point still escapes.

Filtering by path brings one risk: if the path never matched, the test would compare zero with zero. I therefore also require at least one recorded request after the first opening. I don't pin that number to exactly one, because the downloader probably may probe an address before fetching it. The existing comparison right after reopening stays, as do the page counts and the served bodies.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PdfViewActivityTest {
@@ -61,10 +62,14 @@
         // process runs under Robolectric.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), binder)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var requests = 0
+        // The handler runs on a server thread while the test thread reads, so the list of
+        // requested paths has to be thread-safe.
+        val requested = CopyOnWriteArrayList<String>()
+        val guideRequests = { requested.count { it == "/guide.pdf" } }
         server.createContext("/") { exchange ->
-            requests++
-            val body = if (exchange.requestURI.path == "/long.pdf") pdf.replace("2", "4") else pdf
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val body = if (path == "/long.pdf") pdf.replace("2", "4") else pdf
             // ISO-8859-1 writes one byte per character, so the string length is the exact content
             // length.
             exchange.sendResponseHeaders(200, body.length.toLong())
@@ -80,11 +85,15 @@
 
             // Opening the same URL a second time must show the pages again without another
             // request, because the saved copy is read.
-            val downloadRequests = requests
+            val downloadRequests = guideRequests()
+            assertTrue(downloadRequests > 0)
             assertEquals(2, pages(start(url)).adapter!!.itemCount)
-            assertEquals(downloadRequests, requests)
+            assertEquals(downloadRequests, guideRequests())
             // Another address is downloaded too, and every page of the longer document is shown.
             assertEquals(4, pages(start(url.replace("guide", "long"))).adapter!!.itemCount)
+            // That download gave a late request for the first document time to arrive, so its
+            // count is checked once more.
+            assertEquals(downloadRequests, guideRequests())
         } finally {
             server.stop(0)
         }
